Job order alert e-mails currently open with the raw enum constant, so recipients read something like "CYCLE_TIME_INCREASED: job order 1001, operation 20". That looks like a system log line, not a message for people on the shop floor or in planning. The text also gives no time, so a mail that is delayed or read later says nothing about when the problem was seen. Job order alerts should start with a readable title that a site can override per alert type in conf/system.ini, and should state when the alert was detected. Free-text alerts such as error reports must keep their exact content.

Today the job order overload of sendAlert builds its content by concatenating the enum value itself with the job order and operation ids. For CYCLE_TIME_INCREASED with job order id 1001 and operation id 20 the mail body says "CYCLE_TIME_INCREASED: job order 1001, operation 20". The string overload then puts that content under MailTemplateKeyEnum.CONTENT and publishes it. So whatever the mailer shows its readers, the wording comes straight from this concatenation, and the enum name is the first thing they see.

The cause is simply that the wording is the type's programmatic name. Nothing maps a type to a label for people, and nothing records when the alert was raised. Mail can sit in a queue or an inbox for a while, so a detection time in the text is worth having.

I want a readable title per alert type. The file already has a pattern for per-type settings: isAlertEnabled reads alert.TYPE.enabled through getSystemPropertyOrDefault. I follow it with alert.TYPE.title, so a site can give a type its own wording, possibly in its own language. When no title is set, I spell out the enum name: lower-case it with Locale.ROOT, turn underscores into spaces, and capitalise the first letter. CYCLE_TIME_INCREASED becomes "Cycle time increased". I could have hard-coded a switch over the known types instead. That would go stale whenever the enum grows, and it would not let sites reword anything. Deriving the default from the name works for every constant. Locale.ROOT keeps the lower-casing free of locale quirks such as the Turkish dotless i.

I pass the derived label as the property default rather than an empty placeholder. I still treat a null or blank value as unset, because a line like "alert.X.title=" in the ini is an easy mistake and should not give a mail that starts with ": job order". A configured title is trimmed. The enum name is never empty, so charAt(0) is safe.

For the timestamp I add a static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm" and format LocalDateTime.now() when the job order alert is built. DateTimeFormatter is immutable, so one shared instance is fine, and minutes are precise enough for a human reader. It is local time, matching the machine the desktop client runs on. That needs imports for LocalDateTime, DateTimeFormatter and Locale.

The free-text overload stays untouched in behaviour. ErrorReportService hands it a fully built emailContent, and prefixing a title or time there would change mails that already read fine. I add a sentence to that method's Javadoc saying the content goes out exactly as given, so nobody expects decoration from it. The JSON shape, the exchange name, the routing key and the message type published to the broker all stay as they are. Only the text inside the content entry changes for job order alerts. markAlertSent is still called only after publishing succeeds, so a failed publish still leaves the alert unmarked.

I make the title method public. A caller that builds its own free-text alert can then word it the same way, and it keeps the naming rule in one place. WebSocketDataManager keeps calling isAlertEnabled and sendAlert(jobOrder, CYCLE_TIME_INCREASED) exactly as now. It only sees different mail wording. The class Javadoc gets a sentence noting that job order alerts are worded for their readers. The Javadoc on the job order overload is rewritten to show the new form, since the old description no longer says where the title and time come from.

Here is an example. With no title configured, job order 1001, operation 20 and the clock at 6 May 2024 14:32, the content becomes "Cycle time increased: job order 1001, operation 20 (detected 2024-05-06 14:32)" instead of "CYCLE_TIME_INCREASED: job order 1001, operation 20". With alert.CYCLE_TIME_INCREASED.title=Zykluszeit gestiegen in system.ini, the same call yields "Zykluszeit gestiegen: job order 1001, operation 20 (detected 2024-05-06 14:32)". An error report with content "Disk full on station 3" still goes out as exactly "Disk full on station 3".

A test should cover several things. getAlertTitle should return the derived label for a type with no property, and the configured value, trimmed, when one is set. A blank configured value should fall back to the derived label. It should also check that the free-text overload does not alter its content. For the job order overload, the test should assert the prefix and the "(detected " part with a pattern rather than an exact time, since the clock is not injected.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -19,11 +22,13 @@
 
 /**
  * Hands e-mail alerts to the backend's mailer by publishing them on the notification queue of the
- * customer's exchange.
+ * customer's exchange. Job order alerts are worded for the people who receive them: a readable
+ * title per alert type and the time the alert was detected, rather than the raw type name.
  */
 public class EmailAlertService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EmailAlertService.class);
+    private static final DateTimeFormatter DETECTED_AT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private static EmailAlertService instance;
 
     private EmailAlertService() {
@@ -45,16 +50,33 @@
     }
 
     /**
-     * Sends an alert about a job order (the content names the alert, the job order and its
-     * operation) and marks it sent on the job order.
+     * Sends an alert about a job order and marks it sent on the job order. The content reads like
+     * "Cycle time increased: job order 1001, operation 20 (detected 2024-05-06 14:32)", with the
+     * title from getAlertTitle and the local time at which the alert is sent.
      */
     public void sendAlert(JobOrder jobOrder, AlertMessageTypeEnum type) throws IOException {
-        sendAlert(type + ": job order " + jobOrder.getJobOrderId() + ", operation " + jobOrder.getJobOrderOperationId(), type);
+        String content = getAlertTitle(type) + ": job order " + jobOrder.getJobOrderId()
+                + ", operation " + jobOrder.getJobOrderOperationId()
+                + " (detected " + LocalDateTime.now().format(DETECTED_AT_FORMAT) + ")";
+        sendAlert(content, type);
         jobOrder.markAlertSent(type);
     }
 
     /**
-     * Throws when the broker cannot be reached or refuses the message.
+     * The readable name of an alert type as shown to recipients. conf/system.ini may set
+     * alert.TYPE.title (e.g. alert.CYCLE_TIME_INCREASED.title); when it is unset or blank the type
+     * name is spelled out, so CYCLE_TIME_INCREASED becomes "Cycle time increased".
+     */
+    public String getAlertTitle(AlertMessageTypeEnum type) {
+        String words = type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        String readable = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        String title = PropertiesUtil.getInstance().getSystemPropertyOrDefault("alert." + type.name() + ".title", readable);
+        return title == null || title.trim().isEmpty() ? readable : title.trim();
+    }
+
+    /**
+     * Publishes the content exactly as given, without adding a title or a detection time. Throws
+     * when the broker cannot be reached or refuses the message.
      */
     public void sendAlert(String content, AlertMessageTypeEnum type) throws IOException {
         NotificationMessageDto dto = new NotificationMessageDto();
